The blog entry screen loads its entry once, when it opens, and offers no way to load it again. If a load succeeds, only a fresh visit shows later changes to the entry. The toolbar title also comes only from the opening intent, so it can disagree with the title shown in the body once the entry has loaded. The screen should offer a refresh action in its toolbar. The action should be unavailable while a load is still on its way, and each successful load should update both the body and the toolbar title.

Today onCreate builds a partial BlogEntry from the intent, calls loadBlogEntry right away, and then sets up the toolbar. loadBlogEntry hands a callback to blog_entry.load. On success it writes title, date, content and images into the views. On error it passes the code and message to RetryManager, whose onRetry calls loadBlogEntry again. Nothing else in the activity ever starts a load, so once the first request succeeds the content is fixed until the user leaves and comes back.

The toolbar title has a related gap. The comment above actionBar.setTitle says plainly that it uses the title taken from the intent, not the loaded one. onSuccess updates textTitle but never touches the action bar. Take an entry opened with id "204" and intent title "积分怎么来". If the loaded entry carries a different title, the body shows the new one and the toolbar keeps "积分怎么来" for as long as the screen stays open. A refresh that leaves the toolbar stale would make that disagreement more visible, so both belong to the same piece of work.

For the refresh itself, I want a toolbar action, because the activity already owns a Toolbar set as the support action bar. The usual AppCompatActivity menu callbacks are the natural place for it. The layout does not need to change. I add the item in code with menu.add and a private id constant, and set its show-as-action mode through MenuItemCompat so it behaves the same on older platform versions. The Toolbar is the support widget, and that helper lives in the support v4 library that v7 already pulls in. The label is a plain literal, "刷新", matching the language the app's content uses. No new string resource is needed for a single word.

I considered swipe-to-refresh instead, but that would mean wrapping the content in a new layout container. This change is meant to stay within the activity. A menu action is also easy to disable, and disabling matters here.

Overlapping requests are the real hazard. Without a guard, a user tapping refresh twice starts two loads on the same blog_entry, and both callbacks write into the same views in whatever order they return. So the activity keeps a loading flag. loadBlogEntry returns at once when a load is already running. Otherwise it sets the flag and starts the request, and both onSuccess and onError clear it before doing anything else. Flag changes go through one small helper that also calls supportInvalidateOptionsMenu. onPrepareOptionsMenu can then enable the refresh item exactly when no request is pending.

Clearing the flag in onError before calling retry.retry is deliberate. RetryManager's onRetry calls loadBlogEntry, and if the flag were still set that retry would be silently dropped. With the flag cleared first, an automatic retry goes through as before. If the user taps refresh while RetryManager is probably still waiting to retry on its own, the tap starts a load and raises the flag. A retry that fires during that load then returns early instead of doubling up. That seems the right outcome, although how RetryManager schedules its retries still has to be checked.

loadBlogEntry is public, and its javadoc has to describe the new behaviour. A call made while a load is pending now does nothing. Calls made when idle still start a load as before, so the retry path and any outside caller keep working. The method name and signature stay as they are.

The call order in onCreate also changes. loadBlogEntry now invalidates the options menu, and that only makes sense once the toolbar is the support action bar. So the first load moves to the end of onCreate, after setSupportActionBar, the title and up-button setup, and the navigation listener. Nothing in that setup depends on the load having started, because the toolbar title still comes from the partial entry built from the intent. The only visible difference is that the request starts a few statements later in the same method.

onSuccess now also fetches the support action bar and, when it is not null, sets its title from blog_entry.getTitle(). That mirrors the null check already used in onCreate. The comment in onCreate that says the toolbar uses the intent title rather than the loaded one becomes false, so it changes to say the intent title is only the starting value and a successful load replaces it. In the "积分怎么来" example, the toolbar shows that title until the load returns. From then on it shows whatever title the entry loaded with, and a later refresh updates it again.

onOptionsItemSelected handles only the refresh id and otherwise defers to super. The up button is still served by the navigation listener on the toolbar, which calls finish, so routing it through the menu callback is unnecessary and that path stays untouched. onCreateOptionsMenu returns true so the menu shows. onPrepareOptionsMenu looks the item up by id and guards against it being absent before enabling or disabling it.

Some edge cases. If load were to call its callback synchronously, the flag is raised before the call and lowered inside the callback, so the state still ends consistent. A refresh after a successful load calls listImages.setImages again with the same blog_entry, which already happens on every successful load. The onResume re-registration with G is unaffected. Saved-instance handling is unchanged, so a rotation still rebuilds from the intent and loads once, as it does today.

A test should pin down a few things. Opening the screen starts exactly one load, and the refresh item is disabled until that load answers. Selecting refresh afterwards starts a second load, and after success the action bar title equals the loaded title rather than the intent's. A refresh selected while a load is pending starts nothing. After an error, RetryManager's retry still reaches a real load. An activity test like the splash test that opens "blog_entry" with id "204" and title "积分怎么来" would be a convenient starting point.

@@ -8,9 +8,12 @@
 package com.obraren.yes.qqb.blog;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,12 @@
 	@InjectView(R.id.toolbar)
 	Toolbar toolbar;
 
+	private static final int MENU_REFRESH = 1;
+
 	private BlogEntry blog_entry;
+
+	// True while a request started by loadBlogEntry has not answered yet.
+	private boolean loading = false;
 
 	RetryManager retry = new RetryManager();
 
@@ -59,12 +67,10 @@
 		// Holds only the id, title and images carried by the intent until load replaces them.
 		blog_entry = new BlogEntry(G.toObject(getIntent()));
 
-		loadBlogEntry();
-
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// Uses the title taken from the intent, not the loaded one.
+			// Starts with the title taken from the intent; a successful load replaces it.
 			actionBar.setTitle(blog_entry.getTitle());
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
@@ -76,6 +82,8 @@
 			}
 		});
 
+		// Started after the toolbar is set up, since loading refreshes its menu.
+		loadBlogEntry();
 	}
 
 	@Override
@@ -85,22 +93,60 @@
 		G.setActivityContext(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// A reload is offered only when no request is on its way.
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadBlogEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * On success, fills the views from blog_entry, which load has already refreshed. On error,
-	 * passes code and message to retry, whose onRetry runs this whole method again.
+	 * Does nothing while an earlier load is still pending. On success, fills the views and the
+	 * toolbar title from blog_entry, which load has already refreshed. On error, passes code and
+	 * message to retry, whose onRetry runs this whole method again.
 	 */
 	public void loadBlogEntry() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		blog_entry.load(new Request.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				setLoading(false);
 				G.ui.setText(textTitle, blog_entry.getTitle());
 				G.ui.setDate(textCreateTime, blog_entry.getCreate_time(), true);
 				G.ui.setText(textContent, blog_entry.getContent());
 				listImages.setImages(blog_entry);
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null) {
+					actionBar.setTitle(blog_entry.getTitle());
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				// Cleared first so that onRetry can start a new load.
+				setLoading(false);
 				retry.retry(code, message, new RetryManager.RetryInterface() {
 					@Override
 					public void onRetry() {
@@ -111,4 +157,9 @@
 		});
 	}
 
+	private void setLoading(boolean value) {
+		loading = value;
+		supportInvalidateOptionsMenu();
+	}
+
 }
